Each time the splash screen loads the list, it appends the entries to MyActivity's lists without clearing what an earlier launch in the same process put there, so entries can appear twice. A feed that fails partway also leaves its first entries behind. The lists should hold exactly one complete, successfully parsed feed.

The worker thread parses the "cont" array. For each entry it reads img, url and name and calls add on MyActivity.list, MyActivity.listName and MyActivity.listHttp. Nothing ever empties those lists first. They are probably static fields that outlive this screen. If the welcome screen runs again in the same process, for example after the user backs out and relaunches, the new feed is appended after the old one. The existing comment also admits that when a key is missing, the entries before the bad one stay in the lists even though the handler is told what -1.

Take a feed of 5 valid entries loaded twice in one process. Today the lists end up with 10 items, each duplicated. After the fix they hold 5. Now take a feed whose third entry (index 2) has no "name". Today getString throws after img and url are read but before the adds, so entries 0 and 1 are already in the lists when what -1 is sent. After the fix the lists are left as they were.

I could clear the three lists at the top of the parse. That fixes the duplication but still leaves half a feed behind on failure. It would also wipe a good earlier list because of one bad response. Instead I collect img, name and url into three local ArrayLists inside the loop. Only after the whole array has parsed do I clear the three shared lists and fill them from the locals with addAll, just before sending what 0. An exception anywhere in the loop then lands in the existing catch with the shared lists untouched. The three lists still get one index per entry, because they are filled from locals that were appended together. This needs an import of java.util.ArrayList. I also reword the comment about partial entries so it is no longer false.

The message codes, the fallback URL handling and the order of the handler's actions stay as they are. An empty "cont" array now clears the lists and sends what 0, where before it kept stale items. A test should cover three cases: loading the same feed twice gives one copy, a feed with a missing key leaves earlier contents unchanged, and an empty array leaves the lists empty.

@@ -25,6 +25,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.io.File;
+import java.util.ArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -141,19 +142,28 @@
 				try {
 					JSONObject jsonObject = new JSONObject(des);
 					// Each entry needs img, url and name, and the three are appended together so
-					// one index links the lists. A missing key sends what -1, but entries added
-					// before it stay in the lists.
+					// one index links the lists. A missing key sends what -1 and leaves the lists
+					// untouched; a full parse replaces whatever an earlier launch left in them.
 					JSONArray array = jsonObject.getJSONArray("cont");
 					int num = array.length();
+					ArrayList<String> imgs = new ArrayList<String>();
+					ArrayList<String> names = new ArrayList<String>();
+					ArrayList<String> urls = new ArrayList<String>();
 					for (int j = 0; j < num; j++) {
 						JSONObject jsonEvents = array.getJSONObject(j);
 						String img = jsonEvents.getString("img");
 						String url = jsonEvents.getString("url");
 						String name = jsonEvents.getString("name");
-						MyActivity.list.add(img);
-						MyActivity.listName.add(name);
-						MyActivity.listHttp.add(url);
+						imgs.add(img);
+						names.add(name);
+						urls.add(url);
 					}
+					MyActivity.list.clear();
+					MyActivity.listName.clear();
+					MyActivity.listHttp.clear();
+					MyActivity.list.addAll(imgs);
+					MyActivity.listName.addAll(names);
+					MyActivity.listHttp.addAll(urls);
 
 					Message msg = new Message();
 					msg.what = 0;
